The permission notice always closes once the positive button's listener has run, even if that listener only sent the user to a settings screen or found the permission still missing. Callers should be able to opt in to keeping the notice open after a positive click, with today's closing behaviour as the default.

When the positive button is clicked and positiveClickListener is set, onClickImplOnPermissionNoticeDialog calls the listener and then calls this.dismiss() unconditionally. The listener has no say in that: onClick returns nothing, and whatever it does, the dismiss follows. For a notice about permissions this is awkward, because agreeing often means leaving for a settings screen, and the user may come back without having granted anything. A caller who wants the explanation still there has to show the dialog again.

I want a per-dialog choice, set through the same chained style as the text and listener setters, that defaults to dismissing. Registering a null listener already leaves the dialog open, but then the click does nothing for the caller, so it is no substitute. Having the listener call show() again does not work either, since the dismiss comes after the listener returns. Changing the listener type to return a boolean would break what callers pass now. A boolean field checked just before the dismiss is the smallest thing that fits.

I limit the choice to the positive button. The dialog cannot be cancelled, so the negative button should remain a plain way out. With the option off, closing becomes the caller's responsibility, which is easy to meet: the listener receives this dialog as its DialogInterface argument and can call dismiss() on it once the permission is there. The class comment and the method comment both state that a click dismisses after the listener, so both need the exception spelled out.

Take a positive listener that only opens settings. Today a click runs it and the dialog closes; with the option set to false the same click runs it and the dialog stays, and a second click runs it again. A dialog that never touches the option has the field at true and closes as before. Tests should pin both cases, plus a listener that dismisses the dialog itself while the option is off. PermissionRetainDialog extends this class and overrides getContentText, so it gains the setter and keeps the default.

@@ -3,7 +3,8 @@
  * PermissionLabelUtil. The constructor inflates the layout, fills the content and styles the
  * buttons. Callers then attach button text and DialogInterface listeners through chained setters
  * before show(). Each click goes to DataCollector first and then to the matching listener, after
- * which the dialog dismisses. Subclasses change the layout and text by overriding getLayoutId and
+ * which the dialog dismisses, unless setDismissOnPositiveClick(false) keeps it open after a
+ * positive click. Subclasses change the layout and text by overriding getLayoutId and
  * getContentText.
  */
 package com.zaltatro.common.permission;
@@ -25,6 +26,7 @@
     private KGCommonButton mNegativeBtn;
     private OnClickListener positiveClickListener;
     private OnClickListener negativeClickListener;
+    private boolean mDismissOnPositiveClick = true;
 
     /**
      * The constructor calls the overridable getLayoutId and getContentText, so a subclass override
@@ -85,14 +87,26 @@
     }
 
     /**
-     * Dismisses only after a listener has run. A button whose listener is null leaves the dialog
+     * Sets whether a positive click closes the dialog after its listener has run; the default is
+     * true. With false the listener has to call dismiss() on the dialog it receives when done.
+     */
+    public PermissionNoticeDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.mDismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Dismisses only after a listener has run, and for the positive button only while
+     * mDismissOnPositiveClick is true. A button whose listener is null leaves the dialog
      * open, and since the dialog cannot be cancelled it stays until dismissed in code.
      */
     public void onClickImplOnPermissionNoticeDialog(View v) {
         if(v == mPositiveBtn){
             if(positiveClickListener != null){
                 positiveClickListener.onClick(this,0);
-                this.dismiss();
+                if(mDismissOnPositiveClick){
+                    this.dismiss();
+                }
             }
         }else if(v == mNegativeBtn){
             if(negativeClickListener != null){
